The gradient picker does not reliably mark the gradient the text currently uses. If the text is on the default black gradient, the default swatch stays unmarked. If the palette contains the same color list more than once, every copy is marked, although the picker is meant to have a single selection. One palette color that cannot be parsed makes the whole check fail with an exception. When the picker opens, exactly one swatch should be marked if any matches, and it may be the default. A palette list with an unparsable color should not be offered, and the remaining swatches should keep working.

The picker has two ways of setting the selection mark, and they follow different rules. onGradientSelectListener walks the whole list and sets each entry to i == pos, so a tap always leaves exactly one mark. checkTextGradient, which sets the mark when the picker is built, decides for each entry separately whether its colors equal the activity's current gradient. The header comment promises one marked swatch, and only the tap path keeps that promise.

The first fault is the start of the loop in checkTextGradient. It runs from 1 until gradients.size, and the black-to-black default sits at index 0, so the default is never compared. Suppose getGradientText returns two opaque black values and no palette list is black-to-black. Under the present lines every comparison from index 1 onwards is false and nothing is marked. Yet the user may have tapped the default a moment earlier and seen it marked, because the tap handler can select index 0. With the search starting at 0, the first comparison succeeds and the default gets the mark.

The second fault is that the loop never stops at a match. Say the list ["#FF0000","#0000FF"] occurs at index 3 and again at index 9, and the text uses red to blue. Today setSelected receives true at both positions, so two swatches appear selected until the next tap clears one of them. The new loop records 3, breaks, and leaves index 9 unmarked.

The third fault is worse for the user, although it needs a mistake in the palette asset. checkTextGradient calls getColorList on each palette entry, and getColorList hands each string to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. An entry such as ["#12345","#FFFFFF"] therefore throws in the middle of the loop. Nothing in checkTextGradient catches the exception, so notifyDataSetChanged is never reached and the picker fails to open because of one typo, even when the current gradient is a perfectly good one.

For the first two faults I want both paths to share the code that sets the mark, rather than fix the loop bounds in one place and leave two ways of marking. The tap handler's loop already has the right semantics, so it becomes markSelected, and checkTextGradient only has to work out a position. Once every mark goes through i == pos, two marks at the same time are impossible, whatever the palette contains.

When no entry matches, checkTextGradient needs a position that equals no index. RecyclerView.NO_POSITION is -1 and exists for this purpose, so I use it instead of a constant of my own. Passing it to markSelected sets every entry to false, which is also what the present loop does to the entries from 1 onwards when none of them match. Text with a gradient that is not in the palette keeps showing no selection.

Taking the first match is a choice, because identical lists cannot be told apart from the colors alone. If the user taps the copy at index 9 and reopens the picker, the mark appears at index 3. Remembering the tapped position would avoid that, but the activity holds the gradient as colors, and a stored position would go stale as soon as the gradient changed by any other route. Both swatches represent the same gradient, so the first one is an honest answer.

For the unparsable color I considered catching the exception inside checkTextGradient and treating the entry as no match. That would let the check finish, but the broken swatch would stay in the list. The adapter probably has to parse the same strings to draw the swatch, and a tap would pass them to setGradient, so the failure would only move somewhere else. Leaving the list out while getGradientFromAsset flattens the palettes stops it before anything else can use it. Replacing the bad color with some fallback would offer a gradient that nobody designed, so I rule that out too.

Leaving a list out moves every later swatch one position forward. That is safe as long as tap positions and list positions still agree. The filtering happens while the entries are being collected, before the header's order of events reaches the adapter, and the tap handler looks up gradients by the position it receives. With two palettes of 3 and 4 lists and one bad list among them, the picker goes from 7 palette swatches to 6, and the others keep their relative order.

The validity test has one trap. Color.parseColor looks at the first character of the string before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the latter would let "" through to the same failure. hasValidColors therefore rejects an empty string before it parses. Something like "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it. Color names that parseColor understands, such as "red", stay valid. Only bad strings are handled: malformed JSON still makes Gson throw, because that means the whole asset is broken and there is nothing sensible to salvage.

getColorList itself can stay strict. After the filter, the only entries that reach it are the default and lists that have already parsed once. The cost is that palette colors are parsed twice while the picker is built, which is negligible for a hand-made list of swatches. Its comment currently says that one bad asset entry aborts the whole check. That stops being true, as do the tap handler's remark that it differs from checkTextGradient over index 0 and the header's plural "entries matching", so those comments have to change along with the code.

One point still has to be checked in the activity: what getGradientText returns for text that has never had a gradient. If it is two blacks, the default swatch is now marked for such text. I think that is reasonable for an entry that is called the default, but it is a change the user will notice. Nothing changes for code that opens the picker, since AddTextFragment builds GradientFragment with no arguments and the new functions are private.

A test should pin down the mark after the picker opens for four situations: a current gradient of two opaque blacks marks index 0 only, a gradient present twice marks the lower index only, a gradient in reversed color order marks nothing unless that reversed list is also in the palette, and an unknown gradient marks nothing. A palette with one list containing "#12345" and another containing "" should open without an exception, lack exactly those two swatches, and send the right colors to setGradient when a swatch after them is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows gradient swatches in a six-column grid and keeps one of them marked as selected. The list
  * is built in a fixed order: first a black-to-black default at index 0, then every color list from
- * colorPalette.json, flattened. checkTextGradient runs after the adapter exists and marks the
- * entries matching the activity's current gradient. A tap then sends that entry's colors to the
- * activity and moves the single selection mark to it.
+ * colorPalette.json, flattened, except for lists holding a color that cannot be parsed.
+ * checkTextGradient runs after the adapter exists and marks the first entry matching the
+ * activity's current gradient, the default included. A tap then sends that entry's colors to the
+ * activity and moves the single selection mark to it. Both go through markSelected, so there is
+ * never more than one mark.
  */
 package com.seldetor.textonphoto.fragment.addtext
 
@@ -77,34 +79,49 @@
     }
 
     /**
-     * Starts at 1, so the default entry is never marked here. The comparison is element by element
-     * and order-sensitive: ["#FF0000","#0000FF"] matches only an IntArray holding those two colors
-     * in that order. Identical entries are all marked.
+     * Marks the first entry whose colors equal the activity's current gradient, the default at
+     * index 0 included. The palette may repeat a color list, so the search stops at the first
+     * match and later copies stay unmarked. When nothing matches, no entry is marked.
+     *
+     * The comparison is element by element and order-sensitive: ["#FF0000","#0000FF"] matches only
+     * an IntArray holding those two colors in that order.
      */
     private fun checkTextGradient() {
         var gradientText = (activity as CreatorActivity).getGradientText()
-        for (i in 1 until gradients.size) {
-            gradients.get(i).setSelected(gradientText.contentEquals(getColorList(gradients.get(i).colors)))
+        var match = RecyclerView.NO_POSITION
+        for (i in 0 until gradients.size) {
+            if (gradientText.contentEquals(getColorList(gradients.get(i).colors))) {
+                match = i
+                break
+            }
+        }
+        markSelected(match)
+    }
+
+    /**
+     * Sends the tapped entry's colors to the activity and moves the mark to that entry.
+     */
+    override fun onGradientSelectListener(pos: Int) {
+        (activity as CreatorActivity).setGradient(gradients.get(pos).colors)
+        markSelected(pos)
+    }
+
+    /**
+     * Selects the entry at pos and clears every other one. RecyclerView.NO_POSITION equals no
+     * index, so passing it leaves the whole list unmarked.
+     */
+    private fun markSelected(pos: Int) {
+        for (i in 0 until gradients.size) {
+            gradients.get(i).setSelected(i == pos)
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Unlike checkTextGradient, this can select index 0, and it clears every other entry.
-     */
-    override fun onGradientSelectListener(pos: Int) {
-        (activity as CreatorActivity).setGradient(gradients.get(pos).colors)
-        for (i in 0 until gradients.size) {
-            gradients.get(i).setSelected(i == pos)
-        }
-        adapter.notifyDataSetChanged()
-
-    }
-
-    /**
      * Each GradientColor carries several color lists in items, and each list becomes its own
-     * entry: two palettes with 3 and 4 items give 7 swatches. Gson throws if the JSON is
-     * malformed.
+     * entry: two palettes with 3 and 4 items give 7 swatches. A list holding a color that cannot
+     * be parsed is left out, so one bad list among those 7 gives 6 swatches, and the others keep
+     * their order. Gson throws if the JSON is malformed.
      */
     private fun getGradientFromAsset(): ArrayList<GradientCustom> {
         var arrCustom = ArrayList<GradientCustom>()
@@ -118,14 +135,36 @@
                 var g = GradientCustom()
                 g.setSelected(false)
                 g.colors =listGradient.get(i).items.get(j)
-                arrCustom.add(g)
+                if (hasValidColors(g.colors)) {
+                    arrCustom.add(g)
+                }
             }
         }
         return arrCustom
     }
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so one bad
-     * asset entry aborts the whole check.
+     * Tells whether getColorList can parse every string in the list.
+     */
+    private fun hasValidColors(color: List<String>): Boolean {
+        for (c in color) {
+            // For "" parseColor throws StringIndexOutOfBoundsException, which the catch below
+            // does not cover.
+            if (c.isEmpty()) {
+                return false
+            }
+            try {
+                Color.parseColor(c)
+            } catch (e: IllegalArgumentException) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Color.parseColor throws for a string it cannot parse. The entries in gradients are safe to
+     * pass here: the default is fixed, and getGradientFromAsset keeps only the lists that
+     * hasValidColors accepts.
      */
     private fun getColorList(color:List<String>):IntArray{
         var arr =IntArray(color.size)
